When this Poly1305 MAC rejects its input, the exceptions carry only opaque messages. They say nothing about what was actually received: which parameter type came in, how long the nonce was, or how the output buffer and offset compared with the 16-byte tag. Tracking down a misconfigured caller means attaching a debugger.

Please add opt-in diagnostic logging that records these facts at the point of failure, plus a short note when initialisation succeeds. It must never log keys, nonces or tags. Exceptions, messages and MAC results must stay exactly as they are.

There are four ways the class can reject a caller. In `init`, a keyed-cipher instance that is not handed an `EncryptionWrapper` throws `IllegalArgumentException`. Any instance whose (possibly unwrapped) parameters are not `KeyBytes` throws the same type. `setKey` throws when a cipher is present and `iv` is null or its length differs from `BLOCK_SIZE`. `doFinal` throws `DataLengthException` when `outOff + BLOCK_SIZE > out.length`. Every one of those messages comes from `StringDecoder.decode` or `StringLookupB.decrypt`. None of them includes the runtime values that caused the failure, so someone reading a stack trace learns only which check fired.

The facts that would help are all at hand at each throw site: the class of `params`, the nonce length (or that it was null), and the pair of `outOff` and `out.length`. I want to record them just before each throw. I will not change the throw itself. The exception types and message sources must stay as they are, because callers may catch them or compare them, and rebuilding the messages would change texts that other code may depend on. A log record is a side channel that leaves behaviour untouched.

I'll use `java.util.logging` from the standard library. Nothing suggests the package already depends on a logging framework, and adding one for a single class would be out of proportion. I'll add a `Logger` named after the class, and the imports for `Logger` and `Level`. Failure details go out at `FINE`. A one-line success message after `init` goes out at `FINER`, naming the mode: direct key, or nonce encrypted with the block cipher's `getAlgorithmName()`. I deliberately don't build that text from this class's own `getAlgorithmName()`, whose result comes from the decoder calls. Every call is wrapped in `isLoggable`, so with the default configuration no strings are built at all.

The most important constraint is what must not be logged. This is a MAC, so key bytes, the derived `r` and `pad` words, the nonce contents, the accumulator `h0`–`h4` and the tag never appear in a record. Only lengths, offsets, class names and the wrapped cipher's name are logged. For the same reason, and for cost, I leave `update`, `processBlock` and the arithmetic in `doFinal` alone. They run once per block, and anything logged there would either flood the output or reflect secret-dependent state.

For the parameter-type failures, `params` may be null. The text therefore uses "null" in that case and `getClass().getName()` otherwise, so the logging path cannot throw a `NullPointerException` that would hide the intended `IllegalArgumentException`. In the keyed-cipher path `params` has already been replaced by `param.getParameters()` before the `KeyBytes` check, so that record reports the inner parameters. That is the object that actually failed. The nonce record in `setKey` likewise guards against `iv == null` before reading its length.

Two examples. First, a call to `doFinal(out, 4)` with a 16-byte `out`: today 4 + 16 = 20 exceeds 16, and the caller gets only a `DataLengthException`. With the change the same exception is thrown, and at `FINE` a record reads "Poly1305 output buffer too short: need 16 bytes at offset 4 but buffer length is 16". Second, a cipher-backed instance initialised with a 12-byte nonce: today `setKey` throws with no detail. With the change it logs "Poly1305 nonce must be 16 bytes but was 12 bytes" and then throws the unchanged exception.

The one known caller, `CcmCipher`, builds the instance with `new Poly1305()`, so `cipher` is null there. It never reaches the wrapper or nonce checks, and it will only ever see the `FINER` "direct key" line and the `KeyBytes`/output-buffer diagnostics. Its results, and every MAC value, are unaffected, because no arithmetic or state handling changes. The existing comments stay accurate.

A test should attach a handler to the class's logger at `FINE`. It should then trigger each of the four failures and assert two things: the original exception type still propagates, and the record contains the expected lengths, offsets or class name. Another test should run a successful `init`/`update`/`doFinal` with the handler at `FINEST`. It should check that exactly one `FINER` record is produced and that no record contains any byte of the key or tag. A final check should confirm that at the default `INFO` level nothing is emitted.

@@ -1,4 +1,7 @@
 package com.spire.doc.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Poly1305 message authentication code.
@@ -19,6 +22,9 @@
     // constants
     private static final int BLOCK_SIZE = 16;
 
+    // diagnostics only; never log key, nonce, accumulator or tag contents
+    private static final Logger LOG = Logger.getLogger(Poly1305.class.getName());
+
     // The block cipher to use.
     private final BlockCipher2 cipher;
 
@@ -94,6 +100,11 @@
 
         if (cipher != null) {
             if (!(params instanceof EncryptionWrapper)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Poly1305 with " + cipher.getAlgorithmName()
+                            + " expects nonce-wrapped parameters but received "
+                            + (params == null ? "null" : params.getClass().getName()));
+                }
                 throw new IllegalArgumentException(StringLookupB.decrypt(""));
             }
 
@@ -104,12 +115,22 @@
         }
 
         if (!(params instanceof KeyBytes)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Poly1305 expects raw key parameters but received "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         KeyBytes param = (KeyBytes) params;
         setKey(param.getData(), iv);
 
         reset();
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Poly1305 initialised ("
+                    + (cipher == null ? "direct key" : "nonce encrypted with " + cipher.getAlgorithmName())
+                    + ")");
+        }
     }
 
     @Override
@@ -126,6 +147,10 @@
     private void setKey(byte[] keyBytes, byte[] iv) {
         if (cipher != null) {
             if (iv == null || iv.length != BLOCK_SIZE) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Poly1305 nonce must be " + BLOCK_SIZE + " bytes but was "
+                            + (iv == null ? "null" : iv.length + " bytes"));
+                }
                 throw new IllegalArgumentException(StringLookupB.decrypt(""));
             }
         }
@@ -173,6 +198,10 @@
     public int doFinal(byte[] out, int outOff)
             throws DataLengthException, IllegalStateException {
         if (outOff + BLOCK_SIZE > out.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Poly1305 output buffer too short: need " + BLOCK_SIZE
+                        + " bytes at offset " + outOff + " but buffer length is " + out.length);
+            }
             throw new DataLengthException(StringDecoder.decode(""));
         }
 
